The password change screen can only be submitted by tapping the confirm button. Keyboard users have to close the soft keyboard or reach for the button. On a plain form with two fields, the keyboard action key should move from the first field to the second and then submit from the second. Submitting from the keyboard should follow the same checks and the same protection against repeated taps as the button.

At present initView wires each checkbox to its own password field and hooks tv_login_confirm to a click listener. That listener calls updatePwd only when FastClickUtil.isFastClick() returns false. Neither EditText has an editor action listener, and the code never sets IME options. What the keyboard's action key does therefore depends on the layout. Most likely it does nothing useful, so a user who types the second password and presses the action key is left on the screen. The button is the only way to send the request.

I want the first field to show a "next" action and the second a "done" action. "Done" on et_login_pwd1 should go through the same path as the button. To keep a single path, I move the fast-click guard out of the anonymous OnClickListener into a small private method, submitIfNotFast. Both the button and the new TextView.OnEditorActionListener call it. This keeps the existing comment's promise that one burst of input sends at most one update request, whatever mix of taps and key presses makes up the burst. Calling updatePwd directly from the editor listener would bypass FastClickUtil. That would let a held enter key fire several requests, so I avoid it. updatePwd itself stays unchanged: it still checks et_login_pwd first, then et_login_pwd1, and shows the hint of the first empty field.

Setting the IME options in code, not in the layout, keeps the whole behaviour in one place next to the listener. I leave et_login_pwd with IME_ACTION_NEXT only and give it no listener. The framework's default handling moves focus to the next focusable field, which is what the user expects.

Hardware keyboards and some soft keyboards do not report IME_ACTION_DONE. They deliver the enter key with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN and consume the up event too, so the enter press produces no stray newline or second attempt. Some keyboards send IME_ACTION_DONE with a non-null event. That case is checked first and submits once, and the fast-click guard covers any duplicate that follows. Any other action returns false, so default behaviour stays intact. A test should pin down four things. "Done" on the second field with both fields filled calls the presenter once. "Done" with an empty first field shows that field's hint and calls nothing. Enter down followed by enter up submits once. The button path keeps working as it does today.

As an example, suppose the user fills both fields and presses "done" on the keyboard. Today nothing happens, and the user must tap tv_login_confirm. With the change, the press calls submitIfNotFast. FastClickUtil allows it, and mPresenter.updatePwd receives both texts exactly as if the button had been tapped. If the second field is empty, pressing "done" shows et_login_pwd1's hint through AtyUtils.showShort, as a button tap would.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,16 +57,43 @@
 		// stay separate.
 		cb_login_pwd.setOnCheckedChangeListener(new EditOnCheckedChangeListener(et_login_pwd));
 		cb_login_pwd1.setOnCheckedChangeListener(new EditOnCheckedChangeListener(et_login_pwd1));
+		// The keyboard moves from the first field to the second, and "done" on the second field
+		// submits the same way the confirm button does.
+		et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_login_pwd1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_pwd1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitIfNotFast();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down one submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitIfNotFast();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_login_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps that FastClickUtil flags as too quick are dropped, so one burst of taps
-				// sends at most one update request.
-				if (!FastClickUtil.isFastClick()) {
-					updatePwd();
-				}
+				submitIfNotFast();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's done action. Input that FastClickUtil flags
+	 * as too quick is dropped, so one burst of taps or key presses sends at most one update request.
+	 */
+	private void submitIfNotFast() {
+		if (!FastClickUtil.isFastClick()) {
+			updatePwd();
+		}
 	}
 
 	@Override
